After the mocks tree is rebuilt, it does not come back the way the user left it. A root that was collapsed shows up expanded. A folder that was open inside a collapsed folder is closed once the outer folder is opened. Siblings with the same label share one recorded state, so opening one of them opens all of them after the rebuild.

The tree should return to its recorded state in all three cases, so that a refresh does not cost users their place. State already recorded for siblings with distinct labels must keep working. For same-label siblings, it now applies to the first one.

The expansion state lives in a map from a key to a Boolean. The key is built by treePathKey, which joins the labels on the path from the root with slashes, for example "mocks/api/v1". The listener writes true to the map in treeExpanded, and treeCollapsed probably writes false under the same kind of key. After a rebuild, expandTreeNodes reads the map. It expands a node only when its value is true, and goes on to the children only when the node is expanded.

The first gap is that a recorded false is never applied. For most nodes this does no harm, because a fresh node in a JTree starts collapsed. The root is different, since JTree starts with a non-leaf root expanded. Take a map with "mocks" set to false and a rebuilt tree whose root is "mocks". Today the comparison with true fails, isExpanded still returns true for the root, and the walk continues with the root open. With the new lines the false value leads to collapsePath, and the walk stops there.

The second gap is below collapsed nodes. Suppose "mocks/api" is false and "mocks/api/v1" is true. The walk rightly stops at the collapsed "api", but nothing picks up "v1" later. When the user opens "api", treeExpanded only records true for "mocks/api", and "v1" stays closed although the map says it is open. Without a rebuild JTree remembers this by itself, so the loss appears only with fresh nodes.

A tempting fix is to expand "v1" during the walk even though "api" is collapsed. That does not work, because expandPath in JTree first expands every collapsed ancestor and fires an event for each. The folder would open on screen, and the listener would overwrite its recorded false with true. So I restore lazily: when a node is expanded, treeExpanded records it and then applies the recorded state to its children. JTree marks the path as expanded before it fires the event, so the children can be handled right there.

collapsePath has the same habit of opening ancestors. The walk itself only reaches children of expanded nodes, but expandTreeNodes accepts any node, including one under a collapsed parent. I therefore call collapsePath only when isExpanded is true for the path, which also requires all its ancestors to be expanded. A node without an entry in the map is left as JTree has it, as is the case today.

The third gap is in the key. Two siblings labelled "users" under "mocks" both get "mocks/users", so opening only the second one opens both after a rebuild. I keep the plain label for the first sibling and number the later ones, so the second becomes "mocks/users#2". Opening the second then sets only that key, and the first stays closed. Keys for siblings with distinct labels come out exactly as before, which matters if the map is saved somewhere. An existing "mocks/users" entry now applies to the first sibling only, and the others start collapsed until they are used again.

The numbering follows the order of the siblings, so if two with the same label swap places, they also swap states. An identity that survives reordering would have to come from the user object, and nothing in these functions says that it offers one. A sibling that is literally labelled "users#2" could still share a key with a numbered one. I accept that, because it is much rarer than two equal labels, and escaping would change keys that may already be recorded.

The listener and the walk must agree on the numbering, so both take it from one function that returns the children with their key segments. The walk passes the key down and numbers each set of children in a single pass, instead of counting siblings again for every child. Expanding a node during the walk also fires the listener, which restores the subtree before the walk visits it again. That second visit finds the states already in place and fires nothing. The repeated work grows with the depth of the tree, which I consider acceptable. The walk is still needed for a tree whose listener is not attached yet.

Tests can use a plain JTree with DefaultMutableTreeNode objects and string labels. They should pin down that a root recorded as false ends up collapsed, and that "v1" opens when "api" is expanded after a rebuild while "api" keeps its false value until then. They should also check that opening the second "users" leaves the first one closed after a rebuild, that a tree with distinct labels still produces keys like "mocks/api/v1", and that restoring a node under a collapsed parent with a recorded false does not open that parent.

@@ -31,28 +31,66 @@
 fun TreeElement.toTreeNode(): DefaultMutableTreeNode =
     DefaultMutableTreeNode(obj).also { node -> children.forEach { node.add(it.toTreeNode()) } }
 
-// the expansion key of a node: its labels from the root, e.g. "mocks/api/v1"
-private fun treePathKey(path: TreePath) = path.path.joinToString("/") { it.toString() }
+// the children of a node, each with its segment of the expansion key: the label, and for the second and
+// later siblings with the same label also a number, e.g. "v1", "v1#2"
+private fun childrenWithSegments(parent: DefaultMutableTreeNode): List<Pair<DefaultMutableTreeNode, String>> {
+    val seen = mutableMapOf<String, Int>()
+    return parent.children().asSequence().map { it.castToMutableTreeNode() }.map { child ->
+        val label = child.toString()
+        val number = (seen[label] ?: 0) + 1
+        seen[label] = number
+        child to (if (number == 1) label else "$label#$number")
+    }.toList()
+}
+
+private fun keySegment(node: DefaultMutableTreeNode): String {
+    val parent = node.parent ?: return node.toString()
+    return childrenWithSegments(parent.castToMutableTreeNode()).first { it.first === node }.second
+}
+
+// the expansion key of a node: its segments from the root, e.g. "mocks/api/v1"
+private fun treePathKey(path: TreePath) = path.path.joinToString("/") { keySegment(it.castToMutableTreeNode()) }
 
 /**
- * Expands again the nodes recorded as expanded, walking down only through expanded nodes.
+ * Expands or collapses the nodes as recorded, walking down only through expanded nodes. What is recorded below
+ * a collapsed node is applied by the listener of [addExpansionListener] once that node is expanded.
  */
 fun expandTreeNodes(node: DefaultMutableTreeNode, tree: JTree, expansionMap: Map<String, Boolean>) {
     val path = TreePath(node.path)
-    if (expansionMap[treePathKey(path)] == true) tree.expandPath(path)
-    if (tree.isExpanded(path)) node.children().asSequence().forEach { expandTreeNodes(it.castToMutableTreeNode(), tree, expansionMap) }
+    restoreExpansion(path, treePathKey(path), tree, expansionMap)
 }
 
+/**
+ * Records what is expanded and collapsed, and brings the children of a newly expanded node to their recorded state.
+ */
 fun addExpansionListener(tree: JTree, expansionMap: MutableMap<String, Boolean>) {
     tree.addTreeExpansionListener(object : TreeExpansionListener {
         override fun treeExpanded(event: TreeExpansionEvent) {
-            expansionMap[treePathKey(event.path)] = true
+            val key = treePathKey(event.path)
+            expansionMap[key] = true
+            restoreChildren(event.path, key, tree, expansionMap)
         }
 
         override fun treeCollapsed(event: TreeExpansionEvent) {
             expansionMap[treePathKey(event.path)] = false
         }
     })
+}
+
+private fun restoreExpansion(path: TreePath, key: String, tree: JTree, expansionMap: Map<String, Boolean>) {
+    when (expansionMap[key]) {
+        true -> tree.expandPath(path)
+        // collapsePath expands collapsed ancestors first, so a node hidden below one is left alone
+        false -> if (tree.isExpanded(path)) tree.collapsePath(path)
+        null -> Unit
+    }
+    if (tree.isExpanded(path)) restoreChildren(path, key, tree, expansionMap)
+}
+
+private fun restoreChildren(path: TreePath, key: String, tree: JTree, expansionMap: Map<String, Boolean>) {
+    for ((child, segment) in childrenWithSegments(path.lastPathComponent.castToMutableTreeNode())) {
+        restoreExpansion(path.pathByAddingChild(child), "$key/$segment", tree, expansionMap)
+    }
 }
 
 /**
